The live stream tab only ever plays inside its own area. The web player's full-screen control has no effect there, because the tab never accepts the full-screen view the player offers. In portrait, viewers are left with a small picture between the host's bars. We want that control to work: the stream should fill the screen in either orientation, the player's own control or the back key should bring it back into the tab still playing, and nothing should stay on screen once the tab goes away. Opening the tab should work as it does today.

The tab is a WebView with one thing set on it: JavaScript is turned on in onCreateView. That is enough for a page to draw a player and run it, but not enough for full screen. On Android a page cannot enlarge itself past its WebView. It asks for full screen, the WebView creates a view for that purpose, and it passes the view to the WebChromeClient through onShowCustomView. With no client set, nobody receives the view, and the platform either tells the page that full screen is unsupported or drops the request.

So the cause is a missing receiver, not a fault in the player. The class comment says the host hides its bars in landscape, which gives the stream more room there, but that depends on turning the device. In portrait the viewer has nothing to enlarge the picture with, although a web player normally carries a button for exactly this. Rotation and full screen answer different wishes, and the second has no answer today.

The first decision is where the handed-over view goes. One choice is to put it into the fragment's own layout, over the WebView. That is the least code, but it fills only the space the tab has, so the host's bars stay in portrait. Another is to send the host a message through updateLayout, as the tab already does for orientation. What the host does with an orientation value in portrait is its own affair, and claiming landscape when it is false would probably leave the bars wrong afterwards. I do not want this feature to depend on the host's handler.

A third choice is a Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. It has its own window above the activity, covers the status bar and every bar of the host, and needs nothing from the host. It also settles the back key. A fragment has no back callback of its own, while a dialog is cancelled by back as standard, so an OnCancelListener is all I need. I take this one. The system navigation area stays as the platform draws it, since hiding it needs newer calls and is not what is asked for.

There are two ways out, and they arrive from opposite ends. If the viewer uses the player's own control, the WebView calls onHideCustomView and I have to take the window down. If the viewer presses back, the window is already going and I have to tell the player, through CustomViewCallback.onCustomViewHidden, or the page would go on believing it is in full screen. Both paths lead to one closeFullScreen method, so the window, the holder and the callback are always released together.

That shared method has to bear being entered twice. Telling the player that the view is hidden can make it report the end of full screen in turn, which calls closeFullScreen again. For that reason the fields are cleared before the callback is invoked, and the method returns at once when fullScreenDialog is null. I call the callback in both cases instead of tracking who started the exit; the player is then told once per session, and there is no extra flag to keep right.

I considered an OnDismissListener, which would cover back and programmatic closing in one place. The trouble is timing: a dialog delivers its dismiss notice through a posted message, not inside dismiss(). In onDestroyView the very next step is dmWebVideoView.destroy(), so the notice would reach the player after its WebView is gone. Doing the work directly in closeFullScreen keeps the order: window down, player told, then the WebView destroyed. A cancel message that is still waiting at that moment finds the field null and does nothing.

The destroy path matters for rotation too. If the host activity is recreated when the device turns, a dialog still open would leak its window, so closing it in onDestroyView is necessary. The viewer then lands in the ordinary tab after the turn. If the host handles the orientation change itself, which has to be checked, the dialog simply lays itself out again at the new size. I do not try to re-enter full screen after a recreation, because pages may generally request it only from a user's touch.

Opening has its own edge cases. If a second view is offered while one is already up, or the fragment is no longer attached, openFullScreen answers with onCustomViewHidden straight away and leaves the current state alone. The view sits in a FrameLayout which is emptied on closing, so if the same view is ever handed over again it has no old parent, and addView does not throw.

Two examples show the difference. The viewer presses the player's full-screen button in portrait: today dmWebVideoView has no client, fullscreen never begins and the picture stays its size; afterwards onShowCustomView receives the view and fullScreenDialog shows it over the host. The viewer then presses back: onCancel runs closeFullScreen, the three fields become null, the player gets one onCustomViewHidden, and the same WebView carries on in the tab without being reloaded.

One side effect deserves naming. A WebView without a chrome client quietly dismisses script dialogs such as alert, whereas one with a client falls back to the platform's dialog. A player page probably raises none, so I leave that default and do not override three more methods for it. Callers notice nothing: the tab is still created with new FTV_DMLiveStream(getFragmentManager()), and the constructors are not involved.

A test should drive the client with a plain View and a recording callback. It should pin down that showing opens the dialog, that onHideCustomView and a cancel each close it with exactly one callback call, that a second view offered meanwhile is refused while the first stays, and that onDestroyView during full screen leaves no window behind. Whether the real player's button appears needs a check on a device, since that depends on the page.

@@ -1,5 +1,6 @@
 package ftv.fashiontv.fragments;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -9,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.veltenia.ftv.FTV_FashionTV;
 import com.veltenia.ftv.R;
@@ -27,12 +30,18 @@
 
 /**
  * Live stream tab: asks the server for the stream's player address and shows it. The host lets
- * this tab rotate; in landscape it hides its bars (FTV_FashionTV.updateLayout).
+ * this tab rotate; in landscape it hides its bars (FTV_FashionTV.updateLayout). The player's
+ * full-screen button shows the stream in a window above the host, in either orientation.
  */
 public class FTV_DMLiveStream extends Fragment implements XMLRequestor.ParsingXMLResult {
 
 	private WebView dmWebVideoView;
 	private View rlVideoLoader;
+
+	// Set only while the player is in full screen.
+	private Dialog fullScreenDialog;
+	private FrameLayout fullScreenHolder;
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
 
 	public FTV_DMLiveStream() {
 	}
@@ -46,6 +55,18 @@
 		dmWebVideoView = (WebView) view.findViewById(R.id.dmWebVideoView);
 		rlVideoLoader = view.findViewById(R.id.rlVideoLoader);
 		dmWebVideoView.getSettings().setJavaScriptEnabled(true);
+		// The player can go full screen only if somebody takes the view it hands over.
+		dmWebVideoView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View customView, CustomViewCallback callback) {
+				openFullScreen(customView, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				closeFullScreen();
+			}
+		});
 
 		// The host's bars follow the orientation the stream is opened in.
 		if (getActivity() instanceof FTV_FashionTV) {
@@ -63,6 +84,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The full-screen window must not outlive the tab, and the player is told before it goes.
+		closeFullScreen();
 		// Stops the stream when another tab replaces this one.
 		dmWebVideoView.destroy();
 	}
@@ -75,6 +98,47 @@
 			xmlR.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		else
 			xmlR.execute();
+	}
+
+	/**
+	 * Shows the player's full-screen view above the host, until the player or the back key ends it.
+	 */
+	private void openFullScreen(View customView, WebChromeClient.CustomViewCallback callback) {
+		// One view at a time: a further one is turned down.
+		if (fullScreenDialog != null || getActivity() == null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullScreenCallback = callback;
+		fullScreenHolder = new FrameLayout(getActivity());
+		fullScreenHolder.addView(customView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		fullScreenDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		fullScreenDialog.setContentView(fullScreenHolder);
+		fullScreenDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeFullScreen();
+			}
+		});
+		fullScreenDialog.show();
+	}
+
+	/**
+	 * Brings the stream back into the tab. Does nothing when it is not in full screen.
+	 */
+	private void closeFullScreen() {
+		if (fullScreenDialog == null)
+			return;
+		Dialog dialog = fullScreenDialog;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenHolder.removeAllViews();
+		// Cleared first: telling the player can lead straight back here.
+		fullScreenDialog = null;
+		fullScreenHolder = null;
+		fullScreenCallback = null;
+		dialog.dismiss();
+		callback.onCustomViewHidden();
 	}
 
 	/**
